A screen can announce that it is about to take over by calling `setLockScreenPending(true)`. The comment there says the lock-screen alerts wait meanwhile, but they are still posted at once, so one can be lost before anyone reads it.

Make the informational alerts (text and image messages, news, account top-ups, withdrawal status) really wait until the flag is cleared, then arrive in their original order. If nobody clears the flag, they must still come out after 30 seconds. Order, chat, auto-accept and blocking events must keep arriving immediately, and nothing changes while the flag is unset.

The comment on `setLockScreenPending` promises that lock-screen alerts wait while the flag is set. The function only assigns `lockScreenPending`. That field is private and there is no getter, so no other class can honour the promise either. `postAction` calls `postSticky` without looking at the flag, and so does the `IMAGE_MESSAGE` branch. The waiting is described but never happens.

This matters because of how sticky events work. EventBus keeps one sticky event per class, and every alert here is an `ActionEvent`. While one screen is leaving and another has not registered yet, a second alert replaces the first, and the first is gone. If the outgoing screen is still registered, it may take the alert just before it is covered. The flag marks exactly this window, so it is the right signal to use.

Callers already set it at sensible moments. `SupportChatActivity` and `EditProfileActivity` pass true, and `AuthorizedComponentActivity` passes false. I therefore keep the signature of `setLockScreenPending` and need nothing new from those classes. What changes for them is the effect they were promised: alerts pause after true and resume after false.

Not every action should wait. Order refetches, chat events, auto-accept and block messages drive the state of the screens, and an auto-accept offer is probably useless if it comes late. I want to hold only what the driver reads: `MESSAGE`, `IMAGE_MESSAGE`, `NEWS`, `ACCOUNT_REPLENISH` and `WITHDRAWAL_STATUS`. A set of these actions, checked in one function that both `postAction` and the image branch use, keeps the rule in one place. The alternative is to choose between two posting functions at each push type, which spreads the rule over `handleMessage` and is easy to forget for a new type.

Holding the events in a list is better than holding the incoming `SocketMessage` and handling it again later. Replaying the message would also delay any work other than posting that its branch does, such as storing data. With the event held, only the delivery to the screens is postponed. The list keeps `ActionEvent` instances exactly as they are built today, so text, image URL and the `-1` argument arrive unchanged.

Take a broadcast with the alert "Road closed" and no image, followed by one with "Road open", both while the flag is true. Today `postAction` posts `ActionEvent(Action.MESSAGE, "Road closed")` at once, then "Road open" replaces it as the sticky event, so a screen that registers afterwards gets only "Road open". With the new code both go into `heldAlerts` and nothing is posted. After `setLockScreenPending(false)` they are posted one after the other, and a registered screen receives "Road closed" and then "Road open". If the flag is false and the list is empty, the same two pushes take the direct `postSticky` path, as they do now.

The release should not run inside `setLockScreenPending(false)` itself. If a screen clears the flag early in its start-up, it has probably not registered with EventBus yet, and posting several sticky events at that moment would leave only the last. The object is already a `Handler` on the main looper, so I can post the release as a `Runnable`, which runs after the current lifecycle callback has finished. The list still cannot help if nobody is registered even then: the last alert remains sticky and the earlier ones are replaced, which is the limit that exists today.

Posting the release opens a small gap in which the flag is already false but the list is not empty. A push handled in that gap would overtake the held ones if only the flag were checked. So an alert also waits while `heldAlerts` is non-empty. For example, with "Road closed" held and the release queued, a new "Road open" joins the list behind it. This cannot trap an alert, because a non-empty list always has a release scheduled, either the posted one or the delayed one.

A screen might set the flag and never lead to one that clears it, for instance if the driver leaves the app. Until now that was harmless, but once alerts wait it would silence them for good. I therefore schedule the same release with `postDelayed` when the flag is set, with a limit of 30,000 milliseconds. The release resets the flag itself, so later alerts go straight out again. Each call to `setLockScreenPending` first removes the scheduled release, so an old timer cannot cut a new wait short, and setting the flag again restarts the 30 seconds. The handler's clock stands still in deep sleep, so the wait can be longer on a sleeping device, which I accept because nobody is looking at the screen then.

The release loop needs care as well. A subscriber on the main thread may react to an alert by opening another screen and setting the flag again before `postSticky` returns. If the loop checks the flag before each post and takes the event off the list first, it stops there, and the remaining alerts wait for the next release without any being posted twice. All of this state is touched on the main looper only, provided `setLockScreenPending` is called there, as activities normally do. I state that in its comment instead of adding locks.

One trade-off remains. An order event that arrives during the wait is posted immediately, and a held alert released later can replace it if no screen has taken it. The same happens today whenever an alert push follows an order push. Since the release runs after the clearing screen's callback, that screen has most likely taken the order event by then.

Tests should pin down that a broadcast sent while the flag is set produces no `ActionEvent`, and that clearing the flag delivers two broadcasts in arrival order once the main looper has run. They should also check that `FETCH_ORDERS` passes through at once while the flag is set, that an image message is held with its URL intact, and that advancing the looper by 30 seconds without clearing the flag delivers the held alerts. A last case should set the flag again from a subscriber during the release and expect the rest to stay held.

@@ -4,7 +4,8 @@
  * maps each PushType to sticky ActionEvents, stored data or a server fetch. Because EventBus keeps
  * one sticky event per class, a newer ActionEvent replaces an older one that no screen has taken
  * yet. The object also keeps process-wide alert state: the current MediaPlayer, the auto-accept
- * order id and a lock-screen pending flag.
+ * order id and a lock-screen pending flag. While that flag is set, the informational alerts are
+ * held back in arrival order; they are posted when it is cleared or when the wait runs out.
  */
 package com.fennovo.taxi.driver.socket
 
@@ -44,6 +45,9 @@
     private const val TAG = "SocketMessageHandler"
     private const val ARG_SOCKET_MESSAGE = "argSocketMessage"
 
+    /** The longest time alerts wait for a screen that never clears the pending flag. */
+    private const val ALERT_HOLD_LIMIT_MS = 30_000L
+
     /**
      * Set by setMediaPlayer and cleared by stopMediaPlayer before it releases the player, so a
      * released player is never started again through this field.
@@ -51,6 +55,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private var autoAcceptOrderId: String? = null
     private var lockScreenPending = false
+
+    /**
+     * Alerts the driver only reads. They may wait for the next screen, while order, chat,
+     * auto-accept and blocking actions are always posted at once.
+     */
+    private val waitingActions = setOf(
+        Action.MESSAGE,
+        Action.IMAGE_MESSAGE,
+        Action.NEWS,
+        Action.ACCOUNT_REPLENISH,
+        Action.WITHDRAWAL_STATUS
+    )
+
+    /** Alerts held back while a screen takes over, oldest first. Used on the main thread only. */
+    private val heldAlerts = mutableListOf<ActionEvent>()
+    private val releaseAlerts = Runnable { releaseHeldAlerts() }
 
     /**
      * Lets Java callers reach the Kotlin object as a singleton.
@@ -194,7 +214,7 @@
             // An image URL wins over text. With neither an image nor an alert, nothing is posted.
             PushType.BROADCAST,
             PushType.UNDEFINED -> if (!message.imageUrl.isNullOrEmpty()) {
-                EventBus.getDefault().postSticky(ActionEvent(Action.IMAGE_MESSAGE, alert, message.imageUrl, -1))
+                postOrHold(Action.IMAGE_MESSAGE, ActionEvent(Action.IMAGE_MESSAGE, alert, message.imageUrl, -1))
             } else if (alert.isNotEmpty()) {
                 postAction(Action.MESSAGE, alert)
             }
@@ -214,10 +234,30 @@
 
     /**
      * Every action is posted sticky, so a screen that registers after the push still receives the
-     * latest one.
+     * latest one. An informational alert may be held back first, see postOrHold.
      */
     private fun postAction(action: Action, message: String) {
-        EventBus.getDefault().postSticky(ActionEvent(action, message))
+        postOrHold(action, ActionEvent(action, message))
+    }
+
+    /** Posts the event now, or keeps an informational alert until the next screen is ready. */
+    private fun postOrHold(action: Action, event: ActionEvent) {
+        // A non-empty list means a release is still on its way, so a newer alert queues up behind
+        // the held ones instead of overtaking them.
+        if (action in waitingActions && (lockScreenPending || heldAlerts.isNotEmpty())) {
+            heldAlerts.add(event)
+            return
+        }
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /** Ends the wait and posts the held alerts in the order they arrived. */
+    private fun releaseHeldAlerts() {
+        lockScreenPending = false
+        // A subscriber may open another screen and set the flag again; the rest then keeps waiting.
+        while (!lockScreenPending && heldAlerts.isNotEmpty()) {
+            EventBus.getDefault().postSticky(heldAlerts.removeAt(0))
+        }
     }
 
     @JvmStatic
@@ -228,10 +268,22 @@
         autoAcceptOrderId = orderId
     }
 
-    /** While set, a screen is about to take over and the lock-screen alerts wait. */
+    /**
+     * While set, a screen is about to take over and the lock-screen alerts wait, for at most
+     * ALERT_HOLD_LIMIT_MS after the last call that set it. Call it on the main thread.
+     */
     @JvmStatic
     fun setLockScreenPending(pending: Boolean) {
         lockScreenPending = pending
+        // Drops the timer of an earlier wait, so it cannot cut this one short.
+        removeCallbacks(releaseAlerts)
+        if (pending) {
+            postDelayed(releaseAlerts, ALERT_HOLD_LIMIT_MS)
+        } else if (heldAlerts.isNotEmpty()) {
+            // Posted rather than run here, so the calling screen can finish its callback and
+            // register before the alerts arrive.
+            post(releaseAlerts)
+        }
     }
 
     /** The player of the alert now showing; stopMediaPlayer stops and releases it. */
